The admin PIN prompt handles several ordinary input situations badly. A stray leading or trailing space, or a line break from pasting, makes a correct PIN fail as "incorrect". A field holding only spaces is treated as a real attempt instead of as empty. After a wrong PIN the rejected text stays in the field for the user to delete by hand. Pressing Done or Enter on the keyboard does nothing. Pressing Cancel can leave the soft keyboard on screen. The prompt should cope with each of these, and a PIN that has been accepted should not be reported more than once.

Today submitPin reads pinField.getText().toString() twice. It first tests the length against zero, then passes the raw string straight to userManager.verifyAdminPin. Nothing normalises the text in between. Whatever the user typed or pasted, including surrounding whitespace, is what the manager is asked to verify. The empty check only catches text of length zero, so a field holding spaces gets past it.

Take two inputs. If the field holds three spaces, the present code sees length 3, skips the "enter" prompt and calls verifyAdminPin with three spaces. That almost certainly fails, so the user is told the PIN is incorrect when they have not really entered one. If the admin PIN is 1234 and the field holds "1234 " with a trailing space, the present code calls verifyAdminPin("1234 "). That probably fails too, and the user sees pin_error_incorrect_prompt for a PIN that is right. With the new lines, the first input trims to an empty string and gets pin_error_enter_prompt. The second trims to "1234", is verified, and the dialog reports onPinVerified and dismisses.

I want the trimming in one small private helper, readPin, so the empty check and the verification both work on the same value. It also means the text is read only once per submit. Trimming is the narrowest normalisation that fixes the problem. I do not want to strip inner characters or filter to digits, because I do not know the PIN format verifyAdminPin expects. Only the edges are plainly accidental. An admin PIN that really begins or ends with whitespace is probably not something anyone would set, so trimming should not lock anyone out.

The wrong-PIN branch currently only sets an error and leaves the rejected text in place. The user has to clear it before trying again, and the next keystrokes append to the old attempt. Clearing the field on rejection gives each attempt a fresh start. I clear it with getText().clear() before calling setError. That way the error is attached after the text change and cannot be dropped by it. The whitespace-only case gets the same treatment so the blank spaces do not linger under the "enter" prompt.

The only way to submit today is the Login button. onCreate never gives pinField an editor action listener, so Done on a soft keyboard or Enter on a hardware keyboard does nothing useful in a dialog that has one text field. I add a TextView.OnEditorActionListener on pinField that calls submitPin for IME_ACTION_DONE. It also handles a KEYCODE_ENTER event, because some keyboards report Enter with an unspecified action id. The layout probably does not set imeOptions explicitly, so both paths matter. Enter submits only on ACTION_DOWN, but the up event is consumed as well, so one key press leads to one submit.

A second way in raises the question of repeated submits. A Done action and a Login tap, or a key event and a click, could arrive back to back. Each would run the success branch again and call listener.onPinVerified a second time. I add a pinAccepted flag that the success branch sets before hiding the keyboard and calling the listener. submitPin returns at once when the flag is set. That keeps the header's promise of one callback at most for each button. I prefer this to disabling the Login button, because the editor action does not go through the button.

The Cancel path calls AdminPinDialog.this.cancel() without touching the keyboard. Only the success branch calls hideKeyboard. If the user was typing and then pressed Cancel, the soft keyboard can stay open over the screen underneath. Calling hideKeyboard just before cancel() in the Cancel button's handler fixes this without changing what the listener hears. onPinCancelled still comes from the cancel listener, which stays where it is. The existing comment about using cancel() rather than dismiss() still holds, and I add a separate comment above it about the keyboard.

Nothing visible to callers changes in shape. The constructor signature, the AdminPinListener interface and the injected userManager field stay as they are. HelpWizardActivity and OptionsFragment both build the dialog with a context and a listener, and that keeps working. The generated members injector and the application component only need the userManager field, which I leave untouched. What callers notice is behavioural: a padded correct PIN now verifies, and Done or Enter now submits. onPinVerified still fires at most once, even when two submit triggers land together.

The file header describes the flow in detail, so it has to follow the change. It must mention the keyboard action, the trimming, the ignored later submits and the keyboard hiding on Cancel. The Javadoc on submitPin also has to change: it says empty text is rejected and a wrong PIN shows an error, and both of those now carry the trimming and clearing details.

There are a few edge cases. A field holding only a line break trims to empty and gets the "enter" prompt. An empty field behaves as before except that clearing it is a no-op. A wrong PIN after a previous wrong PIN clears and re-shows the incorrect error. The editor listener gets a null event for plain IME actions, so the Enter test checks for null before reading the key code. When the action is neither Done nor Enter, the listener returns false so the default handling still runs.

A test should cover these cases. A whitespace-only entry must produce the "enter" error without calling verifyAdminPin. A PIN with surrounding spaces must be passed to verifyAdminPin trimmed. A rejected PIN must leave the field empty with the incorrect error set. A Done action must behave exactly like a Login tap. Two submits after a successful verification must produce a single onPinVerified. Cancel must still produce exactly one onPinCancelled and no onPinVerified.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform SDK the file already depends on. No new strings are needed, because both error messages already exist as resources.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal, title-less dialog that asks for the admin PIN and reports the result to an
  * AdminPinListener. The constructor injects a ProfessionalManager and keeps the listener, and
- * onCreate wires the two buttons. Login runs submitPin, which checks the entered text with
- * verifyAdminPin; on success it hides the keyboard, calls onPinVerified and dismisses. Cancel goes
- * through cancel(), whose cancel listener calls onPinCancelled, so each button ends in one
- * callback at most.
+ * onCreate wires the two buttons and the keyboard's Done/Enter action. Login and Done/Enter run
+ * submitPin, which trims the entered text and checks it with verifyAdminPin; on success it hides
+ * the keyboard, calls onPinVerified and dismisses, and later submits are ignored. Cancel hides the
+ * keyboard and goes through cancel(), whose cancel listener calls onPinCancelled, so each button
+ * ends in one callback at most.
  */
 package com.dorrevik.pcs.main.settings;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrevik.pcs.PCSApplication;
 import com.dorrevik.pcs.util.FontUtils;
@@ -42,6 +46,9 @@
 
     private EditText pinField;
 
+    // Set once a PIN has been verified, so a second submit cannot report onPinVerified again.
+    private boolean pinAccepted;
+
     public AdminPinDialog(Context context, AdminPinListener listener) {
         super(context, R.style.base_dialog);
         // The no-title feature has to be requested before any content is set, so it is done here,
@@ -66,9 +73,31 @@
         Button cancelButton = (Button) findViewById(R.id.admin_user_cancel_button);
         Button loginButton = (Button) findViewById(R.id.admin_user_login_button);
 
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report Done, hardware keyboards report Enter; either one submits
+                // the PIN just like the Login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press is one submit.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is hidden first so it does not stay open over the screen behind.
+                hideKeyboard();
                 // cancel() rather than dismiss() so the cancel listener set below runs and the
                 // caller gets onPinCancelled.
                 AdminPinDialog.this.cancel();
@@ -91,15 +120,24 @@
     }
 
     /**
-     * Empty text is rejected before verifyAdminPin is called. A wrong PIN leaves the dialog open
-     * with an error shown on the field.
+     * Surrounding whitespace is ignored, so text that is blank once trimmed is rejected as empty
+     * before verifyAdminPin is called. A wrong PIN leaves the dialog open, clears the field and
+     * shows an error on it. Once a PIN has been accepted, further submits are ignored.
      */
     private void submitPin() {
-        if (pinField.getText().toString().length() == 0) {
+        if (pinAccepted) {
+            return;
+        }
+        String pin = readPin();
+        if (pin.length() == 0) {
+            pinField.getText().clear();
             pinField.setError(getContext().getString(R.string.pin_error_enter_prompt));
-        } else if (!userManager.verifyAdminPin(pinField.getText().toString())) {
+        } else if (!userManager.verifyAdminPin(pin)) {
+            // Cleared before the error is set, so the next attempt starts from an empty field.
+            pinField.getText().clear();
             pinField.setError(getContext().getString(R.string.pin_error_incorrect_prompt));
         } else {
+            pinAccepted = true;
             hideKeyboard();
             listener.onPinVerified();
             // dismiss() does not run the cancel listener, so a verified PIN never also reports
@@ -113,4 +151,12 @@
         // Flags 0 asks to hide the soft keyboard for the window that the PIN field belongs to.
         imm.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
     }
+
+    /**
+     * Returns the entered text without leading or trailing whitespace, so a PIN typed with a stray
+     * space or pasted with a line break is checked as entered without them.
+     */
+    private String readPin() {
+        return pinField.getText().toString().trim();
+    }
 }
